A plain single-file upload can be requested through uploadFile or postUploadImageRequest, and nothing says they are the same call. Make uploadFile the one to use, flag the other's two-argument form as superseded but still working, and make clear where each map variant sends its values.

The two-argument uploadFile and the two-argument postUploadImageRequest are both declared @Multipart and @POST, take the address through @Url and send one MultipartBody.Part. The only differences are the method name, the parameter name and a @NonNull on the url, which does not affect the request. Their comments, one about uploading a file and the other about saving one, suggest two operations. A developer has to compare the signatures to learn there is one, and new code can drift to either name.

The obvious way to merge them is to turn one into a default method that calls the other. I decide against that: Retrofit implements this interface through a proxy, and whether it runs default bodies depends on the Retrofit version and, on Android, on the platform level, which I would have to check first. Deleting the duplicate is no better, because other classes probably call it. Deprecating it and pointing to uploadFile settles on one name without touching the request. I keep uploadFile because its name is not tied to images.

The map variants need care, since they are not duplicates. The present comment on uploadFile says the file and the map are both inside formData, though the map is passed separately, and it uses {@param formData}, which is not a valid inline tag. The new comments say that uploadFile sends each map entry as its own part while postUploadImageRequest puts the entries in the url, and each links to the other. For a map holding type=1, that means a part named type in one case and type=1 in the query in the other, so I leave the three-argument postUploadImageRequest undeprecated.

For a url of "file/save" and one part, both two-argument methods produce a multipart POST with that single part today, and they still do afterwards, because Retrofit ignores @Deprecated. What callers notice is a compiler warning on the two-argument postUploadImageRequest; a build that treats warnings as errors would need its calls moved over. A test against a mock server should pin down that both names send the same method, path and part, and that the two map variants place their values differently.

@@ -72,14 +72,17 @@
     Observable<ResponseBody> postArryStringRequest(@Url String url, @QueryMap Map<String, String> map, @Body Map<String, List<String>> list);
 
     /**
-     * post上传一个文件：文件在{@param formData}里面
+     * post上传一个文件：文件在{@code formData}里面。
+     * 不带其他参数的单文件上传统一使用此方法
      */
     @Multipart
     @POST
     Observable<ResponseBody> uploadFile(@Url @NonNull String url, @Part MultipartBody.Part formData);
 
     /**
-     * post上传一张文件且带 字段在body中传递的方式参数：文件和map都在{@param formData}里面
+     * post上传一张文件且带 字段在body中传递的方式参数：文件在{@code formData}里面，
+     * {@code map}的每一项作为单独的part提交。参数需要在url中提交时，使用
+     * {@link #postUploadImageRequest(String, MultipartBody.Part, Map)}
      */
     @Multipart
     @POST
@@ -87,14 +90,19 @@
                                         @PartMap Map<String, String> map);
 
     /**
-     * post请求，保存一张文件
+     * post请求，保存一张文件。发出的请求与
+     * {@link #uploadFile(String, MultipartBody.Part)}相同，仅为兼容已有调用而保留
+     *
+     * @deprecated 请使用 {@link #uploadFile(String, MultipartBody.Part)}
      */
+    @Deprecated
     @Multipart
     @POST
     Observable<ResponseBody> postUploadImageRequest(@Url String url, @Part MultipartBody.Part file);
 
     /**
-     * post请求，保存一张文件，map内参数在url中提交
+     * post请求，保存一张文件，map内参数在url中提交。参数需要在body中提交时，使用
+     * {@link #uploadFile(String, MultipartBody.Part, Map)}
      */
     @Multipart
     @POST
